The exam screen forgets where the reader is. Rotating the device, or any other time the fragment's view is built again, sends the reader back to the first question, even if they had already stepped through several of them. On a long article this is annoying, and it is easy to lose track of which question was being answered. The exam should reopen on the question the reader was last looking at. If the list of questions has become shorter since then, it should land on a question that still exists rather than past the end.

Right now `initQuestionView` rebuilds the whole question pager each time it runs. It fetches the choices from `AppConfig.articleReader.getChoices()`, sets `currentIndex = 0`, creates one `QuestionItem` per choice, and then calls `questionView.setToScreen(0)`. A comment above the reset says this is on purpose: "Every rebuild goes back to the first question." The next and previous listeners move through the questions only by way of `incrementCurrentIndex`, `decrementCurrentIndex` and `getCurrentIndex`, then call `showQuestion` with the new index. So `currentIndex` is the only record of the reader's position, and every rebuild sets it back to zero.

That reset causes the problem. A rotation destroys the activity and recreates the fragment, so `onCreate` and `onCreateView` both run again. The fragment saves no state, so even the field's value is lost in that case. When the fragment's view alone is recreated, for example coming back from the back stack, the field still holds the right value, but `initQuestionView` writes zero over it anyway. These are two separate leaks, and fixing only one would leave the other.

The fix has two halves. First, `currentIndex` has to survive a full recreation. I will override `onSaveInstanceState` to write it into the bundle under a private key. Then `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads `whichFragment` from the arguments, so reading the saved bundle next to that fits the existing structure. Second, `initQuestionView` must stop forcing the index to zero. It should keep whatever `currentIndex` already holds and only pull it back into range. Then `setToScreen` gets that index instead of the literal 0. With both halves in place, the view-only rebuild also works: the field was never cleared, so it now simply carries through.

I also thought about keeping a separate "start index" field that only gets copied into `currentIndex` at build time. That would add a second source of truth for no gain. `currentIndex` is already what the listeners read and write, so saving and restoring it directly keeps everything consistent. A new fragment argument so the caller could choose the first question is another option, but it addresses a different need, since the caller currently creates `new ExamFragment()` without any such intent. The position belongs in saved instance state, not in the arguments.

Clamping matters because the questions come from the shared `AppConfig.articleReader` rather than from this fragment's own state. Between saving and rebuilding, the article may have changed and have fewer choices. A remembered index past the end would hand `setToScreen` a screen that does not exist, and the next-button check in the listener compares the index against the list size, so an out-of-range value would confuse that as well. I will put the clamp in a small private helper that takes the current length. If the index is at or past `length` it becomes `length - 1`. If it is then below zero it becomes 0. That also covers an empty list: with a length of 0 the first step gives -1 and the second gives 0, which is exactly what the old code set.

Take an example with ten choices where the reader has pressed next six times, so `currentIndex` is 6. Today, rotating runs `initQuestionView` again, `currentIndex` becomes 0, and screen 0 is shown. With the change, `onSaveInstanceState` stores 6, `onCreate` restores 6, the clamp leaves it alone because 6 is less than 10, and `setToScreen(6)` reopens the seventh question. In a second case the saved value is 6 but the article now has only four choices. The clamp brings it down to 3, the last valid screen, and the previous button can still step back from there.

The early `return` when `ready` is false comes before the index handling, so that path is unchanged. The listeners keep calling the same static accessors with the same post-increment and post-decrement behaviour. The remembered index is also what they start from, so after a restore, next and previous behave just as they would have before the rotation. The comment that promised a return to the first question is now false, so I will rewrite it to describe keeping the reader's place within the current count. The key string is private to this class and only goes into the fragment's own saved bundle, so no stored format or external protocol is involved.

Nothing in the file needs a new import. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` is a standard fragment override. I will call `super.onSaveInstanceState(outState)` first so the base class still saves whatever it saves now.

A test should cover three things. A fragment restored from a bundle holding index 6 over ten choices should show screen 6 and report 6 from `getCurrentIndex`. A restored index larger than the question count should come back as the last valid index. A fresh fragment with no saved state should still start at 0. A fourth case is worth adding: recreating only the view after navigating forward should keep the index rather than reset it.

@@ -48,11 +48,22 @@
 	private boolean ready = true;
 	int pageIndex;
 	int spare;
+	// Bundle key for the question the reader was on, restored in onCreate.
+	private static final String STATE_CURRENT_INDEX = "examCurrentIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		pageIndex = args.getInt("whichFragment");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible question so a rotation reopens it.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +85,10 @@
 		questionView = new ScrollLayout(getActivity(), null);
 		int length = questions.size();
 		questionItems = new QuestionItem[length];
-		// Every rebuild goes back to the first question, matching setToScreen(0).
-		currentIndex = 0;
+		// A rebuild keeps the question the reader was on, whether it survived in the
+		// field or came back from saved state. It is kept inside the current count, so
+		// a shorter question list never leaves it past the end.
+		clampCurrentIndex(length);
 		for (int i = 0; i < length; i++) {
 			questionItems[i] = new QuestionItem(getActivity());
 			// Each item receives its own position and the total count.
@@ -84,7 +97,19 @@
 			questionItems[i].getNextButton().setOnClickListener(new ExamNextClickListener(ExamFragment.this));
 			questionItems[i].getPrevButton().setOnClickListener(new ExamPrevClickListener(ExamFragment.this));
 		}
-		questionView.setToScreen(0);
+		questionView.setToScreen(currentIndex);
 		container.addView(questionView);
 	}
+	/**
+	 * Pulls currentIndex into 0..length - 1. With no questions it ends at 0, the
+	 * same value a fresh fragment starts with.
+	 */
+	private void clampCurrentIndex(int length) {
+		if (currentIndex >= length) {
+			currentIndex = length - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+	}
 }
